When only a song row's state changes, such as its selection, a list can only rebind the row completely, which sets the song data again even though the song is the same. The song binder should let its owner refresh just the listener-driven state of one song, or of every song in the list, once the binder is registered. A song that appears several times must be refreshed at each place. A row whose song, position or listener has changed since it was bound must still get a full bind. Ordinary binding must behave as it does now.

Today the binder has a single way to fill a row. onBindViewHolder calls setData with the song, the holder's bindingAdapterPosition and the listener, and then calls setHolder with the listener and the holder. The two calls do different jobs, but they always run as a pair, so any refresh of a row repeats both.

That is wasteful when the song has not changed. BaseAudioItemView has the hooks bindSelection, bindItemState and bindActions, each of which takes a holder, and setHolder probably dispatches to them. If so, setHolder alone is enough to show a new selection, while setData probably repeats the title and artwork work. I still have to check that no row class relies on setData running immediately before setHolder.

A payload does not help at present, because the binder only overrides the two-argument onBindViewHolder. MultiType's three-argument version ignores its payloads by default and forwards to the two-argument one. Suppose song A sits at position 3 and its selection is toggled. Whether the owner notifies position 3 with or without a payload, the row receives setData(A, 3, listener) followed by setHolder(listener, holder).

RecyclerView payloads are the right mechanism for this. They are delivered only to a row that is still bound, they are dropped when a full update is also pending, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade. The alternative is to have owners look up visible holders and call setHolder themselves. That would spread binding order across the fragments and miss rows that are bound but kept off screen.

I want the entry point on the binder and not a public payload object that every owner has to pass correctly. Several owners already keep their binder in a property, so calling a method on it is natural. Two refreshState overloads cover the need: one takes a Song, and the other takes nothing and covers all songs. The marker itself, PAYLOAD_STATE, stays private, so only this binder can ask for the reduced bind.

The binder has to translate a song into adapter positions. It can walk adapter.items, since MultiType exposes the adapter on a registered binder. Stopping at the first match would be wrong, because a list may hold the same song more than once. For items A, B, A, refreshing A must notify positions 0 and 2. I compare with ==, so the caller may pass an equal instance. The version without an argument checks for Song, so items of other types in a mixed list are not notified.

The reduced bind is only safe if the row still shows what setData last gave it. Three values go into that call: the song, the position and the listener. The holder therefore remembers all three after a full bind, and the three-argument onBindViewHolder compares them before it skips setData. I compare the song and the listener by identity, because an equal Song from a reloaded list may still carry different details, and a full bind is the harmless choice there.

The listener matters because it is mutable, and host, owner and onItemSelectionListener all write to it. If A is bound at position 3 with the first listener and the owner then assigns a second one, a state refresh finds a different boundListener and runs the whole bind. The row then gets the second listener through both setData and setHolder. Its view class still does not change, since that is chosen in onCreateViewHolder, and the comments should say so plainly.

The position matters for the same reason. If a song is inserted above A, the holder moves from position 3 to 4 without necessarily being rebound, so the position passed to setData is out of date. A state refresh at that point compares 3 with 4 and falls back to the full bind, which passes 4. When nothing has moved, the same request for A at position 3 results in only setHolder(listener, holder).

Payloads can also be mixed, because RecyclerView merges several notifications for one row. I skip setData only when the payload list is non-empty and every entry is PAYLOAD_STATE. An empty list, or one containing somebody else's payload, goes through the two-argument method. That method keeps its two calls in the same order with the same arguments, so ordinary binding gives the row exactly what it gets now. The only additions are reading the position into a local and recording the values afterwards.

There are two limits to document. The adapter property throws IllegalStateException until the binder is registered, so refreshState can only be called after registration. I prefer that to silently ignoring the call, which would hide a wiring mistake. Also, if a Song is modified in place, a state refresh does not show its new details, because the instance is still the same. That case still needs a normal notifyItemChanged.

A test should bind a row in full, deliver a state refresh and check that setHolder ran again while setData did not. It should then change the song, the position and the listener in turn and expect setData each time. A foreign payload, alone or mixed with the state marker, should also give a full bind. Finally, a list with A, B, A and one item that is not a Song should show that refreshing A notifies positions 0 and 2, and that refreshing everything leaves the other item alone.

@@ -3,7 +3,8 @@
  * getSource, so one binder serves many song lists. The same listener is handed to each row when it
  * is bound. host, owner and onItemSelectionListener are other names for listener, and setting any
  * of them replaces the single shared listener. The source is read only when a holder is created,
- * so rows already made keep their view class after the listener changes.
+ * so rows already made keep their view class after the listener changes. refreshState updates the
+ * listener-driven state of rows without setting their song data again.
  */
 package app.ui2
 
@@ -39,6 +40,11 @@
 class AudioItemAdapter(listener: BaseAudioItemView.ItemListener?) :
     ItemViewBinder<Song, AudioItemAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only what setHolder binds, not the song data. */
+        val PAYLOAD_STATE = Any()
+    }
+
     /**
      * Uses listener when it is non-null and host otherwise. If both are null the listener is null,
      * and onCreateViewHolder then builds PickAudioItemView rows.
@@ -46,7 +52,9 @@
     constructor(host: BaseAudioItemView.ItemListener?, listener: BaseAudioItemView.ItemListener?) : this(listener ?: host)
 
     /**
-     * May be null; the row view class depends on it each time a holder is created.
+     * May be null; the row view class depends on it each time a holder is created. Setting it does
+     * not rebind any row; a later refreshState binds the rows in full with the new listener, but
+     * they keep their view class.
      */
     var listener: BaseAudioItemView.ItemListener? = listener
 
@@ -67,6 +75,28 @@
         set(value) {
             listener = value
         }
+
+    /**
+     * Refreshes the listener-driven state, such as the selection, of every song row. The binder
+     * must already be registered with an adapter. Changed song details are not picked up; use the
+     * adapter's own notify methods for those.
+     */
+    fun refreshState() {
+        notifyStateChanged { it is Song }
+    }
+
+    /** Like refreshState without an argument, but only for song, at every position that holds it. */
+    fun refreshState(song: Song) {
+        notifyStateChanged { it == song }
+    }
+
+    private fun notifyStateChanged(matches: (Any) -> Boolean) {
+        adapter.items.forEachIndexed { position, item ->
+            if (matches(item)) {
+                adapter.notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         val context = parent.context
@@ -103,13 +133,40 @@
     override fun onBindViewHolder(holder: ItemViewHolder, item: Song) {
         // The row gets the song, its current adapter position and the listener; setHolder then
         // gives it the listener together with its holder.
-        holder.view.setData(item, holder.bindingAdapterPosition, listener)
+        val position = holder.bindingAdapterPosition
+        holder.view.setData(item, position, listener)
         holder.view.setHolder(listener, holder)
+        holder.markBound(item, position, listener)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, item: Song, payloads: List<Any>) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        // setData may be skipped only while everything it was last given still holds.
+        if (stateOnly && holder.isBoundTo(item, holder.bindingAdapterPosition, listener)) {
+            holder.view.setHolder(listener, holder)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     /**
      * Keeps the row typed as BaseAudioItemView so onBindViewHolder can call setData and setHolder
      * without a cast.
      */
-    class ItemViewHolder(val view: BaseAudioItemView) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(val view: BaseAudioItemView) : RecyclerView.ViewHolder(view) {
+
+        // What the last full bind passed to setData.
+        private var boundSong: Song? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundListener: BaseAudioItemView.ItemListener? = null
+
+        internal fun markBound(song: Song, position: Int, listener: BaseAudioItemView.ItemListener?) {
+            boundSong = song
+            boundPosition = position
+            boundListener = listener
+        }
+
+        internal fun isBoundTo(song: Song, position: Int, listener: BaseAudioItemView.ItemListener?): Boolean =
+            boundSong === song && boundPosition == position && boundListener === listener
+    }
 }
